The school list response is a bare container: screens that receive it have to walk the list themselves to find a school by id, keep only online schools, pick the schools of one city or show online schools first. Each of them must also remember that the roles list can be missing. The online status has its own problem: a school whose response carries no status reads exactly like an offline one. The response should answer these common questions itself, tell "offline" apart from "status unknown", and leave what the current getters return unchanged.

Today the response class holds one list of schools and offers a single getter for it. Each school offers only getters for its fields, and so does each role entry inside a school. The header comment says so directly: only getters exist, and nothing filters or sorts the list. Any screen that needs "the school with this id" or "the online schools" has to write its own loop over `getData()`. Both known callers keep the raw list in a field, and `OrganizationListActivity` indexes into it by position, so the pattern is already in use and will probably be repeated for each new question.

The second weakness is documented on the field itself. `onlineStatus` is an `int`, and its comment gives 0 as offline and 1 as online. Gson leaves a primitive at 0 when the key is missing from the JSON, so a school whose payload lacks the status cannot be told apart from one reported offline. Nothing in the current lines can recover that difference once the object is built, because the information is gone at deserialization time.

The third weakness concerns `posts`. The comment on it warns that it reads null, not empty, when never assigned. Anything that wants to ask about a school's roles, such as whether it has an administrator role or which role carries a given code, has to null-check first.

I want the response to answer these questions itself, within its own domain. On the list, that means a lookup by id, a filter for online schools, a filter by city code, and a copy sorted with online schools first. On a school, it means a way to tell a known status from a missing one, a plain "is online" check, the administrator roles, and a lookup of a role by its code. These are questions about this data only, not generic plumbing, so they belong here and not in each activity.

For the status, the least invasive fix is to box the field as `Integer`. Gson fills a boxed field from the same JSON number, and it does so for a string holding a number just as it did for the primitive, so any payload that parsed before still parses. A missing key now leaves null. `getOnlineStatus()` keeps returning `int` and maps null to 0, so every existing caller gets exactly the value it gets today. A new `hasOnlineStatus()` reports whether the server sent a status at all. `isOnline()` is true only for a present value equal to 1. One side effect: if such a bean is ever serialized back, a school without a status now omits the key instead of writing 0, because Gson skips nulls by default. These beans are probably only read from responses, but that still has to be checked before relying on it.

I considered adding a separate "status known" boolean filled in after parsing. That needs a post-processing step that Gson does not run by itself, and every construction path would have to remember it. Boxing keeps the knowledge in the field where Gson already puts it.

For `posts`, I keep `getPosts()` as it is and still return null when the list is missing. Changing that would alter what callers receive. The new role helpers treat a missing list as empty: `getAdminPosts()` returns an empty list, and `findPostByCode()` returns null. The field comment currently says that code iterating the list needs a null check. That stays true for `getPosts()`, so I reword the comment to say the helpers absorb the null while the getter passes it on.

On the list side, every helper tolerates a null `data` and null entries, since a parsed JSON array can contain nulls. `findSchoolById` returns null for a null id, a missing list or no match. `getOnlineSchools` and `getSchoolsInCity` return fresh lists and never return null, which matches how the callers already use `ArrayList`. None of them touches `data` itself. The list that `getData()` hands out keeps its server order, because `OrganizationListActivity` indexes into it by position and reordering it underneath that caller would break the mapping from a row to its school.

Sorting gets a copy for the same reason. `getSchoolsOnlineFirst()` copies `data` and sorts the copy with `Collections.sort` and an anonymous `Comparator` that ranks online schools 0 and everything else 1. `Collections.sort` is a stable merge sort, so schools of equal rank keep their relative server order. Schools that are offline and schools with no status share rank 1 and stay interleaved as they came. I use an anonymous class rather than a lambda so the file does not assume a newer language level than the loops and inner classes it already uses, and it needs two imports, `Collections` and `Comparator`.

One hazard shapes the design. `SchoolData` and `Posts` are non-static inner classes with no usable no-arg constructor at the bytecode level, so Gson probably allocates them without running a constructor, and their hidden reference to the enclosing instance stays null. Any helper inside `Posts` that reached into `SchoolData.this`, or inside `SchoolData` that reached into `SchoolList.this`, would fail on parsed objects. Every new method therefore works only on its own instance's fields or on what is passed in. The rank helper lives on `SchoolList` and takes the school as a parameter.

Here is an example. Take a response with three schools in this order: C with `"onlineStatus":0`, A with `"onlineStatus":1`, and B with no `onlineStatus` key. Under the present lines, `getOnlineStatus()` returns 0, 1 and 0, and B is indistinguishable from C. Under the new lines, `getOnlineStatus()` still returns 0, 1 and 0. `hasOnlineStatus()` gives true, true and false, and `isOnline()` gives false, true and false. `getOnlineSchools()` yields [A]. `getSchoolsOnlineFirst()` yields [A, C, B]: A moves up, and C stays ahead of B because the sort is stable. `getData()` still yields [C, A, B].

A second example covers roles. Take a school whose JSON has no `posts` key. `getPosts()` returns null, today and after. `getAdminPosts()` returns an empty list and `findPostByCode("x")` returns null, where hand-written iteration would have thrown. If `posts` holds two roles and only the second has `isAdmin` true, `getAdminPosts()` contains just that second role. Role codes are matched with `equals`, so the match is exact and case-sensitive. That seems right for a code field, and a null code argument simply finds nothing.

Tests should parse small JSON strings with Gson rather than build objects by hand, because that is the path the app uses. They should confirm that a missing status gives `hasOnlineStatus()` false and `getOnlineStatus()` 0, that a status of 1 gives `isOnline()` true, and that `getSchoolsOnlineFirst()` leaves `getData()` in its original order and keeps equal-rank schools stable. They should also cover a null `data` returning empty lists and a null lookup, a null entry inside the array not breaking any helper, and a school without `posts` giving an empty admin list while `getPosts()` is still null.

Finally, the header comment no longer holds, so I rewrite its last sentence. It now says what the class offers beyond getters and that the list from `getData()` is never reordered.

@@ -1,14 +1,17 @@
 /*
  * Holds a response listing schools, each with its organisation details, online status and a list
  * of Posts roles. The nesting runs SchoolList to SchoolData to Posts, all non-static inner
- * classes, so a Posts instance is tied to a SchoolData, which is tied to a SchoolList. Only
- * getters exist, and nothing in the class filters or sorts the list.
+ * classes, so a Posts instance is tied to a SchoolData, which is tied to a SchoolList. Besides
+ * the getters, the list offers lookups by id and city, a filter for online schools and a copy
+ * sorted with online schools first; the list returned by getData is never reordered.
  */
 package com.valrevo.edugroup.bean.schoollist;
 
 import com.valrevo.edugroup.bean.HttpBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolList extends HttpBaseBean {
     private ArrayList<SchoolData> data;
@@ -18,6 +21,75 @@
 
     public ArrayList<SchoolData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the school with the given id, or null when the list is missing or nothing matches.
+     */
+    public SchoolData findSchoolById(String schoolId) {
+        if (data == null || schoolId == null) {
+            return null;
+        }
+        for (SchoolData school : data) {
+            if (school != null && schoolId.equals(school.getId())) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schools reported as online. Schools without a reported status are left out.
+     */
+    public ArrayList<SchoolData> getOnlineSchools() {
+        ArrayList<SchoolData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SchoolData school : data) {
+            if (school != null && school.isOnline()) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Schools whose city code equals the given one, in server order.
+     */
+    public ArrayList<SchoolData> getSchoolsInCity(String cityCode) {
+        ArrayList<SchoolData> result = new ArrayList<>();
+        if (data == null || cityCode == null) {
+            return result;
+        }
+        for (SchoolData school : data) {
+            if (school != null && cityCode.equals(school.getCityCode())) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the list with online schools first; schools of equal rank keep server order.
+     */
+    public ArrayList<SchoolData> getSchoolsOnlineFirst() {
+        ArrayList<SchoolData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<SchoolData>() {
+            @Override
+            public int compare(SchoolData a, SchoolData b) {
+                return onlineRank(a) - onlineRank(b);
+            }
+        });
+        return result;
+    }
+
+    private int onlineRank(SchoolData school) {
+        return school != null && school.isOnline() ? 0 : 1;
     }
 
     public class SchoolData{
@@ -31,20 +103,29 @@
         private String memberId; //账号id
         private String headOfOrgId; //机构负责人
         /**
-         * Reads null, not empty, when never assigned, so code iterating it needs a null check.
+         * Reads null, not empty, when never assigned. getPosts passes that null on, while the
+         * role helpers below treat a missing list as empty.
          */
         private ArrayList<Posts> posts;
         /**
-         * As an int, an unassigned status reads 0, the value the comment gives for offline, so a
-         * missing status looks the same as an offline school.
-         */
-        private int onlineStatus; //0离线，1在线
+         * Boxed so that a response without a status leaves it null instead of reading as offline.
+         * getOnlineStatus still reports 0 in that case; hasOnlineStatus tells the two apart.
+         */
+        private Integer onlineStatus; //0离线，1在线
 
         public SchoolData() {
         }
 
         public int getOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus == null ? 0 : onlineStatus;
+        }
+
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
+        }
+
+        public boolean isOnline() {
+            return onlineStatus != null && onlineStatus == 1;
         }
 
         public String getId() {
@@ -85,6 +166,37 @@
 
         public ArrayList<Posts> getPosts() {
             return posts;
+        }
+
+        /**
+         * Roles marked as admin; empty when the school has no roles at all.
+         */
+        public ArrayList<Posts> getAdminPosts() {
+            ArrayList<Posts> result = new ArrayList<>();
+            if (posts == null) {
+                return result;
+            }
+            for (Posts post : posts) {
+                if (post != null && post.isAdmin()) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the role with the given code, or null when there is none.
+         */
+        public Posts findPostByCode(String roleCode) {
+            if (posts == null || roleCode == null) {
+                return null;
+            }
+            for (Posts post : posts) {
+                if (post != null && roleCode.equals(post.getCode())) {
+                    return post;
+                }
+            }
+            return null;
         }
 
         /**
